Adjusting the guide pager's height gives a meaningless negative size when the reduction exceeds the current height, or when the pager is set to match its parent or wrap its content. It should shrink from its real height, stop at zero, and stay unchanged while that height is unknown.

`adjustHeight` subtracts its argument directly from `layoutParams.height`. That is only sound when the field holds a pixel size at least as large as the argument. Android reserves negative values in that field: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The present line neither recognises those values as input nor avoids producing them. With a height of 100 and an argument of 101 it stores -1, so a request to shrink the pager asks for the full parent height. If the pager starts at `MATCH_PARENT` and the argument is 120, it stores -121, which is neither a size nor a reserved value.

The starting height therefore has to be settled before the subtraction. A zero or positive `layoutParams.height` is used as it stands. A negative one is replaced by `pager.height`, the height from layout. The result is then held at 0 or above. For the `MATCH_PARENT` pager laid out at 600, an argument of 120 now gives 480, and 100 with 101 gives 0. A fixed height of 600 with 120 gives 480 both before and after. I could always start from `pager.height`, but two calls before the next layout pass would then both subtract from the same old value, while today each call shrinks the pager further. Preferring the explicit height keeps that behaviour.

If the height is a reserved value and the pager has no height from layout yet, there is nothing to subtract from. Treating it as 0 would collapse the pager, so the call leaves its parameters alone. I test for a height above zero rather than `isLaidOut`, because that flag may still be unset inside a layout listener even though the height is already valid. `UserGuideStatementDialog` passes a computed `decreaseH`, and it probably does so after layout, but that timing should be checked.

Tests should pin down the three numeric cases above, two successive calls on a fixed height, a negative argument that still makes the pager taller, and a `MATCH_PARENT` pager before layout that keeps -1.

@@ -32,11 +32,13 @@
 
     fun adjustHeight(bottomIndicatorRemainHeight: Int) {
         guideViewPager?.let { pager ->
+            val currentHeight = resolvePagerHeight(pager) ?: return
             val layoutParams = (pager.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Subtracts from the current height, so each call shrinks the pager further. For
                 // example, a height of 600 with an argument of 120 gives 480; a negative argument
-                // makes it taller.
-                height -= bottomIndicatorRemainHeight
+                // makes it taller. The result stops at 0, because a negative height would be read
+                // as MATCH_PARENT or WRAP_CONTENT.
+                height = (currentHeight - bottomIndicatorRemainHeight).coerceAtLeast(0)
             }
             pager.layoutParams = layoutParams
         }
@@ -45,6 +47,19 @@
     fun bindViews(rootView: View) {
         guideViewPager = rootView.findViewById(R.id.view_pager)
         guideIndicator = rootView.findViewById(R.id.cpi)
+    }
+
+    /**
+     * A negative height in the layout params is MATCH_PARENT or WRAP_CONTENT, not a size, so the
+     * height from layout is used instead. Returns null when the pager has no such height yet.
+     */
+    private fun resolvePagerHeight(pager: ViewPager2): Int? {
+        val requestedHeight = pager.layoutParams.height
+        return if (requestedHeight >= 0) {
+            requestedHeight
+        } else {
+            pager.height.takeIf { it > 0 }
+        }
     }
 
     fun setupPager() {
